Once the live tool screen has called destroy(), the presenter still holds the view and goes on reporting exam and roll call results to it. In addition, a failed server time request is reported on a background thread, and roll call results arrive on whichever thread the request emits on. A view that touches its widgets there can crash. Every outcome should reach the view on the main thread, and none should reach it after destroy(), including outcomes of calls made later. A roll call already under way must not be cancelled by leaving the screen.

The presenter makes two promises to its view that it does not keep. One concerns the thread on which results arrive, the other what happens once the view is gone. They look like separate faults, but each fix leans on the other, so I want to settle them together.

The thread first. In requestAnswerInfo the switch to the main thread sits at the end of the inner chain, the one that flatMap builds after the server time has arrived. The comment there claims that both subscribe callbacks therefore run on the UI thread. That holds for anything that passes through the inner chain: a result, or a failure of the exam request. It does not hold for a failure of the server time request itself, because the inner chain is never built in that case.

Take a device that loses its connection just before the first request. daoServerTime's observable is subscribed on Schedulers.io(), so it probably signals its error there too. The error goes past flatMap straight to the outer subscriber, and the view gets requestAnswerInfoFail with GETAnswerFAIL, which is 111, on that background thread. With the switch placed after the outer flatMap, the same failure still yields 111, but on the main thread.

The roll call has the same weakness in plainer form. activeAttendance names no scheduler at all, so activeAttendanceSuccess and activeAttendanceFail run wherever the dao happens to emit. That may be the main thread today, but nothing in the method secures it. One observeOn before subscribe does. It also means that a result emitted on the main thread is posted rather than delivered inside the emitting call, a small shift in timing that a view should not mind.

Now the end of life. destroy() has an empty body, and its comment says outright that nothing is released. The callback field is described as never cleared, although the success paths and the attendance callbacks already test it for null. Those tests guard against a state that destroy() never brings about. The view is a fragment that passes itself to the constructor, so a slow request keeps that fragment reachable and then calls into it after its screen has gone.

The exam chain shows it best. Say bid is "12" and sid is "3", and the user leaves while the server time is still being fetched. At present the time arrives, the exam request for "123" goes out although nobody wants the answer, and the view is called with the outcome. With the new behaviour destroy() ends the subscription, the second request is not started if the time has not come back yet, and the view hears nothing.

The obvious remedy is to keep every subscription and unsubscribe them all in destroy(). For the exam requests that is right, because they only fetch information. For the roll call I think it is wrong. activeAttendance tells the server to begin something, and unsubscribing in RxJava can interrupt the work upstream. Whether this dao would really abort its request has to be checked, but a teacher who starts a roll call and then leaves the tab surely expects it to go ahead.

So the two requests are treated differently. Exam chains go into a CompositeSubscription, examRequests, which destroy() unsubscribes. The roll call is left to run to its end, and destroy() merely sets callback to null, so the existing tests in both attendance callbacks drop the outcome. Clearing the field also releases the fragment, since the anonymous callbacks reach the view only through the presenter.

Clearing the field is also why the thread matters here. If a callback could run on a background thread while destroy() runs on the main thread, the field might turn null between the test and the call. With every delivery on the main thread, and destroy() called there too, as a fragment's lifecycle methods normally are, the test and the call cannot be split. I therefore need neither volatile nor a lock, and I want the comments to state the assumption.

The error callback of requestAnswerInfo is the one place that uses callback without a test. As long as the field never changes that is harmless, but once destroy() clears it, it becomes a possible NullPointerException. After unsubscribing, an error should rarely get that far. It still can if the view calls destroy() from within its success method and then throws, since RxJava passes such an exception on to the error callback. The same test as in the other callbacks closes that gap.

I choose a set of subscriptions over a single field because nothing prevents requestAnswerInfo from being called twice before the first answer is in. A single field would forget the earlier chain, and destroy() would then miss it. Cancelling the earlier one on each new call would be a different policy, and I do not want to bring it in here: two calls still give two outcomes. Finished chains stay in the set until destroy(), which is a negligible cost for requests that a user starts by hand.

There is a choice between clear() and unsubscribe() on that set. clear() would leave it usable, but the view is gone after destroy() anyway, so a later exam request would spend traffic on an answer that has nowhere to go. unsubscribe() makes the set drop whatever is added afterwards. The consequence is that a destroyed presenter stays silent for good, where today it would still answer. The fragment probably creates a new one with each new screen, but it is worth checking that it does not call destroy() and then carry on with the same instance.

Several comments become false with this and have to follow: the class header, which calls the view callback the only shared state, the description of the field, the remark about the inner chain, the one about the missing scheduler in activeAttendance, and the one on destroy(). The signatures and the value of GETAnswerFAIL stay, so the constructor call in the fragment compiles as before.

Tests should pin down both halves. With the server time request failing, the view must get 111 exactly once, on the main thread. With a roll call that emits on a background thread, success and failure must both arrive on the main thread. With destroy() called while the server time is pending, no exam request may start and the view must not be touched. With destroy() called during a roll call, the roll call's observable must not be unsubscribed, yet neither attendance method may be called.

@@ -2,8 +2,10 @@
  * Fetches the server time, then the current exam for a live room, and hands the merged result to
  * the view; it also starts an attendance roll call. requestAnswerInfo chains the two requests so
  * that the server time captured by the first is stamped into the map built from the second. The
- * result map carries the keys ticket, exam_id and status. The only shared state is the view
- * callback given to the constructor.
+ * result map carries the keys ticket, exam_id and status. Every outcome is handed to the view on
+ * the main thread. The shared state is the view callback given to the constructor and the set of
+ * exam requests; destroy lets go of both and, like the deliveries, is expected on the main
+ * thread, so neither needs locking.
  */
 package com.nd.sdp.live.core.list.presenter.imp;
 
@@ -25,14 +27,21 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class LiveToolTabPresenter implements LiveToolContract.Presenter{
 
     /**
-     * Set once in the constructor and never cleared; the success paths and the attendance
-     * callbacks skip delivery when it is null.
+     * Set in the constructor and cleared by destroy. It is read and cleared on the main thread
+     * only; every delivery is skipped once it is null.
      */
     private LiveToolContract.View callback;
+    /**
+     * The exam requests started by requestAnswerInfo. destroy unsubscribes the whole set, which
+     * also keeps a chain that is still waiting for the server time from asking for the exam.
+     * Roll calls are not tracked here, because leaving the screen must not cancel one.
+     */
+    private final CompositeSubscription examRequests = new CompositeSubscription();
     //获取答题信息失败
     public static final int GETAnswerFAIL = 111;
 
@@ -47,7 +56,9 @@
     @Override
     public void requestAnswerInfo(final String bid, final String sid) {
         final GetServerTimeDao daoServerTime = new GetServerTimeDao();
-        daoServerTime.getObservable(null)
+        // Once destroy has run, the set unsubscribes whatever is added to it, so a late call
+        // reports nothing.
+        examRequests.add(daoServerTime.getObservable(null)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<GetServerTimeResp, Observable<Map>>() {
                     @Override
@@ -59,8 +70,8 @@
                         // and sid "3" give "123". Its live id is what the exam dao is built with.
                         BroadcastExamReq broadcastExamReq = new BroadcastExamReq(bid+sid);
                         GetCurrentExamDao daoCurExam = new GetCurrentExamDao(broadcastExamReq.getLiveId());
-                        // The inner chain switches to the main thread, so both subscribe callbacks
-                        // below run on the UI thread.
+                        // The switch to the main thread is left to the outer chain, so that a
+                        // failed server time request goes through it as well.
                         return daoCurExam.getObservable(null).subscribeOn(Schedulers.io())
                                 .flatMap(new Func1<BroadcastExamResp, Observable<Map>>() {
                                     @Override
@@ -71,10 +82,10 @@
                                         examMap.put("status", broadcastExamResp.getStatus());
                                         return Observable.just(examMap);
                                     }
-                                })
-                                .observeOn(AndroidSchedulers.mainThread());
+                                });
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Map>() {
                     @Override
                     public void call(Map examsHashMap) {
@@ -102,40 +113,49 @@
                     public void call(Throwable throwable) {
                         // An error from either request reports GETAnswerFAIL (111) instead of an
                         // exam status.
-                        callback.requestAnswerInfoFail(GETAnswerFAIL);
+                        if (callback != null) {
+                            callback.requestAnswerInfoFail(GETAnswerFAIL);
+                        }
                     }
-                });
+                }));
     }
 
     @Override
     public void activeAttendance(String bid, String sid) {
         LiveActiveRollCallDao dao = new LiveActiveRollCallDao();
-        // The third argument "1" is passed as given. No scheduler is set here, so the callbacks
-        // run on whatever thread the dao's observable emits on.
-        dao.getObservable(bid,sid, "1").subscribe(new Action1<LiveRollCallResp>() {
-            @Override
-            public void call(LiveRollCallResp liveRollCallResp) {
-                if (callback != null){
-                    callback.activeAttendanceSuccess();
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (callback != null){
-                    callback.activeAttendanceFail(throwable);
-                }
-            }
-        });
+        // The third argument "1" is passed as given. The callbacks are moved to the main thread,
+        // whatever thread the dao's observable emits on. The subscription is deliberately not
+        // kept: unsubscribing could abort the roll call, while destroy only has to silence it.
+        dao.getObservable(bid,sid, "1")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<LiveRollCallResp>() {
+                    @Override
+                    public void call(LiveRollCallResp liveRollCallResp) {
+                        if (callback != null){
+                            callback.activeAttendanceSuccess();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (callback != null){
+                            callback.activeAttendanceFail(throwable);
+                        }
+                    }
+                });
     }
 
 
     /**
-     * Nothing is released here: neither request's subscription is kept by this presenter.
+     * Detaches the view; call it on the main thread. Exam requests still running are
+     * unsubscribed. A roll call still running goes on to its end, but its outcome is dropped
+     * because the callback is gone. The presenter reports nothing afterwards, so a new view
+     * needs a new presenter.
      */
     @Override
     public void destroy() {
-
+        examRequests.unsubscribe();
+        callback = null;
     }
 
 
